When a locations download completes but the file cannot be used, the user gets neither a proper list nor a way to retry. A malformed entry throws out of the state callback after the list has already been cleared and partly refilled, and an incomplete, missing or empty file is only logged. A valid file is also stored once per location instead of once.

A completed download should either replace the whole list and store the document a single time, or leave the list and stored document alone and show the retry option. A valid file without locations should behave as it does now.

The COMPLETED branch currently mixes parsing with its side effects. It clears `activity.locationDetails`, builds a `JSONObject` from the text, and then walks the keys under `locations`. Each pass adds one `LocationDetails` to the activity's list and also calls `addLocationDocument` with the whole text. The adapter is notified only after the loop ends.

That order is the root of the problem, because the list is destroyed before anything is known about the new text. The existing comment states that a missing field makes org.json throw `JSONException` and that nothing catches it here. The exception therefore leaves `onStateChanged` with the list half built and the adapter not notified.

Take a file with two entries, where the first is complete and the second has no `location_id`. Under the present lines the list is cleared, the first location is added, and the malformed document is stored once. Then `getString("location_id")` throws on the second entry. Depending on how the transfer library treats an exception from its listener, this probably ends the app. With the new lines the same file throws inside `parseLocations`, `showLocations` catches the exception and returns false, and neither the list nor the store has been touched.

The second weakness is the store call inside the loop. A valid file with three locations calls `addLocationDocument` three times with identical text, and only the timestamp can differ. I expect the later calls merely overwrite or revise the same document, though that still has to be checked in `LocationDBManager`. Either way the text describes all locations at once, so one call per file is the right number.

The third weakness is the silent dead end. The branch calls `setRetryVisibilty(false)` as soon as the state is COMPLETED. If the byte counts then differ, nothing further happens. If the local file does not exist or its text is empty, there is only a log line. In all three cases the user has a hidden retry option and no new locations, although the remote file is known to have a nonzero size.

I want a single yes-or-no answer for the whole branch, so I introduce a local `loaded` that starts as false and becomes true only when `showLocations` has replaced the list. After the byte comparison, one check on `loaded` brings the retry option back. This covers the incomplete transfer, the missing file, the empty text and the malformed text without repeating the call in each of those places. With 1024 of 2048 bytes transferred, today's lines leave retry hidden. The new lines log that the file is incomplete and show retry.

The simplest alternative is a try/catch around the existing loop, but it would leave a cleared or partly filled list behind. Another is to skip malformed entries and keep the good ones. I decide against that because the text is stored whole, so the stored document would still contain the bad entry for whatever reads it later. Rejecting the file as a unit keeps the list and the stored document in agreement.

Parsing therefore moves into `parseLocations`, which returns a fresh list and changes nothing in the activity. `showLocations` calls it first, and only afterwards clears and refills `activity.locationDetails`. Clearing before `addAll` still keeps a repeated completion from appending the same locations twice. I catch only `JSONException`, and only around the parse, so that an unrelated failure in the database call is not mistaken for a bad file.

A valid file with an empty `locations` object deserves care. Today it clears the list, never enters the loop, so never stores anything, and still notifies the adapter. I keep exactly that: `showLocations` calls `addLocationDocument` only when the parsed list is not empty, and it returns true, so no retry appears. Having no locations is a legitimate answer and not a failed download.

The retry rule already exists twice, in the FAILED and CANCELED branches: a total of zero means there is no file, and a larger total shows the option. The completed path would be a third copy, so I move the rule into `showRetryIfPresent` and let all three use it. The `res!!` behaviour for a null total is carried over as it is, because changing it is a separate question. The two older branches keep their own `runOnUiThread` blocks and their own log lines.

For the completed path I also wrap the retry call in `runOnUiThread`, as the failure branches do. `setRetryVisibilty(false)` is called directly on the callback thread before that, so the option is first hidden and then shown, whichever thread delivers the callback. Clearing and refilling the list and notifying the adapter stay on the callback thread, where they already happen.

The Wi-Fi rule keeps its meaning: both `ssid` and `gateway_ip` must be set, otherwise both fields are empty strings. At present the choice duplicates the entire `LocationDetails` construction. `currentWifiDetails` returns just the part that varies, and calling it per entry still gives every location its own `WifiDetails` object. Reading the two properties into local values also removes the need for the `!!` operators.

I leave `setFileDownloaded(true)` where it is, directly after the byte counts match. It records that the transfer arrived, which remains true for a malformed file. Whether the activity's retry action consults that flag still has to be checked, because a retry that skips the download would read the same bad text again. `SelectLocationActivity` constructs the listener with the observer and itself, and that constructor stays the same.

Tests should drive `onStateChanged` with COMPLETED and a mocked activity and observer. With three valid entries they should expect three locations in the list, one `addLocationDocument` call and no retry. With the second entry missing `location_id`, a list that held old locations should still hold them, nothing should be stored, and `setRetryVisibilty(true)` should follow `setRetryVisibilty(false)`. Further cases are 1024 of 2048 bytes, an empty text, a missing file and an empty `locations` object. FAILED and CANCELED with totals of 0 and 2048 should confirm that the shared rule shows retry only for the latter.

@@ -2,8 +2,10 @@
  * Watches an S3 TransferUtility download of the locations file and drives SelectLocationActivity
  * from its state changes. On COMPLETED, a nonzero total marks the file as present. If every byte
  * arrived, the file is read back through ReadWrite and each entry under "locations" becomes a
- * LocationDetails in the activity's list. The text is then stored through LocationDBManager and
- * the adapter is refreshed. Network-loss states hide progress and show a network error. FAILED and
+ * LocationDetails in the activity's list. The list is replaced only when the whole file parses;
+ * text with at least one location is then stored once through LocationDBManager, and the adapter
+ * is refreshed. A completed download of a nonempty file that gives no usable list shows the retry
+ * option. Network-loss states hide progress and show a network error. FAILED and
  * CANCELED show the retry option only when a nonzero size was reported. Byte counts come from
  * downloadObserver, not from the callback arguments.
  */
@@ -18,6 +20,7 @@
 import com.privelor.aurasecure.models.TuyaDetails
 import com.privelor.aurasecure.models.WifiDetails
 import com.privelor.aurasecure.singleton.ReadWrite
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -36,14 +39,17 @@
         Log.i(TAG, "onStateChanged: bytesTransferred " + downloadObserver?.getBytesTransferred())
 
         // The total size decides the outcome: 0 means the remote locations file does not exist,
-        // and anything larger means it does. It is read once here, so the FAILED and CANCELED
-        // lambdas see the value from this callback.
+        // and anything larger means it does. It is read once here, so every lambda that decides
+        // about the retry option sees the value from this callback.
         val res = downloadObserver?.getBytesTotal()
         when (state) {
             TransferState.COMPLETED -> {
                 //on Completed
                 activity.setVisible(false)
                 activity.setRetryVisibilty(false)
+                // Becomes true only when the downloaded file has replaced the list. Otherwise the
+                // retry option hidden here is shown again below.
+                var loaded = false
                 Log.i(TAG, "onStateChanged: COMPLETED")
                 activity.progressDialog.hideProgress()
                 if (res == 0.toLong()) {
@@ -53,7 +59,7 @@
                     activity. setFilePresent(true)
 
                     // Only a complete transfer is parsed; for example, 2048 of 2048 bytes passes,
-                    // while 1024 of 2048 does not.
+                    // while 1024 of 2048 does not and leads to the retry option.
                     if (downloadObserver?.getBytesTotal() == downloadObserver?.getBytesTransferred()) {
                         Log.i(TAG, "Locations file is downloaded")
                         activity.setFileDownloaded(true)
@@ -68,58 +74,8 @@
                             Log.i(TAG, "download: json $text")
                             // A null or empty read leaves the current list untouched.
                             if (text != null && text.length>0) {
-                                // Clearing first keeps a repeated completion from appending the
-                                // same locations twice.
-                                activity.locationDetails.clear()
-                                // Expects {"locations": {anyKey: {"location_name": ...,
-                                // "location_id": ...}}}. A missing field makes org.json throw
-                                // JSONException, which is not caught here.
-                                val json = JSONObject(text)
-                                val locations = json.getJSONObject("locations")
-                                val keys = locations.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    Log.i(TAG, "onStateChanged: key $key")
-                                    val location = locations.getJSONObject(key)
-                                    val locName = location.getString("location_name")
-                                    val locId = location.getString("location_id")
-                                    Log.i(TAG, "onStateChanged: $locName $locId")
-                                    // Wi-Fi details come from the activity's ssid and gateway_ip
-                                    // only when both are set; otherwise both fields are empty
-                                    // strings. Tuya details are always empty.
-                                    if(activity.ssid!=null &&activity.gateway_ip!=null) {
-                                        activity.locationDetails.add(
-                                            LocationDetails(
-                                                locName,
-                                                locId,
-                                                TuyaDetails("", ""),
-                                                WifiDetails(activity.ssid!!, activity.gateway_ip!!)
-                                            )
-                                        )
-                                    }else{
-                                        activity.locationDetails.add(
-                                            LocationDetails(
-                                                locName,
-                                                locId,
-                                                TuyaDetails("", ""),
-                                                WifiDetails("", "")
-                                            )
-                                        )
-                                    }
-
-                                    // Stores the whole downloaded JSON with the current time in
-                                    // epoch milliseconds; LocationsSaveCompletionHandler only logs
-                                    // the outcome.
-                                    val time = Date()
-                                    val ts = time.time
-                                    LocationDBManager.getInstance()
-                                        .addLocationDocument(text, ts, activity,LocationsSaveCompletionHandler())
-                                    Log.i(TAG, "onStateChanged: size is ${activity.locationDetails.size}")
-                                }
-                                // Tells the list adapter the data changed so the parsed locations
-                                // are shown.
-                                activity.adapter?.notifyDataSetChanged()
-
+                                // A malformed file gives false and leaves the list untouched too.
+                                loaded = showLocations(text)
                             }
                             else {
                                 Log.i(TAG, "onStateChanged: json string is null")
@@ -129,6 +85,16 @@
                         }
 
                     }
+                    else {
+                        Log.i(TAG, "onStateChanged: locations file is incomplete")
+                    }
+
+                    // Incomplete, missing, empty and malformed files all end here.
+                    if (!loaded) {
+                        activity.runOnUiThread {
+                            showRetryIfPresent(res)
+                        }
+                    }
                 }
 
             }
@@ -181,13 +147,7 @@
                     activity.progressDialog.hideProgress()
                     Log.i(TAG, "onStateChanged: FAILED")
 
-                    if (res == 0.toLong()) {
-                        Log.i(TAG, "Locations file not present")
-                    }
-                    else if (res!!>0) {
-                        activity.setRetryVisibilty(true)
-                        Log.i(TAG, "onStateChanged: res > 0")
-                    }
+                    showRetryIfPresent(res)
                     }
 
             }
@@ -199,21 +159,74 @@
                 activity.progressDialog.hideProgress()
                 Log.i(TAG, "onStateChanged: FAILED")
 
-                if (res == 0.toLong()) {
-                    Log.i(TAG, "Locations file not present")
-                }
-                else if (res!!>0) {
-                    activity.setRetryVisibilty(true)
-                    Log.i(TAG, "onStateChanged: res > 0")
-
-
-                }
+                showRetryIfPresent(res)
                 }
             }
             else -> {
                 // Handle any other state
             }
         }
+    }
+
+    /**
+     * Shows the retry option when the remote file has a nonzero size; with a size of 0 there is
+     * no file to retry.
+     */
+    private fun showRetryIfPresent(bytesTotal: Long?) {
+        if (bytesTotal == 0.toLong()) {
+            Log.i(TAG, "Locations file not present")
+        }
+        else if (bytesTotal!! > 0) {
+            activity.setRetryVisibilty(true)
+            Log.i(TAG, "onStateChanged: res > 0")
+        }
+    }
+
+    /**
+     * Replaces the activity's list with the locations in text and stores the text once. Returns
+     * false, with the list and the stored document unchanged, when the text is malformed.
+     */
+    private fun showLocations(text: String): Boolean {
+        val parsed = try {
+            parseLocations(text)
+        } catch (e: JSONException) {
+            Log.i(TAG, "onStateChanged: locations file is malformed: $e")
+            return false
+        }
+        // Clearing first keeps a repeated completion from appending the same locations twice.
+        activity.locationDetails.clear()
+        activity.locationDetails.addAll(parsed)
+        Log.i(TAG, "onStateChanged: size is ${activity.locationDetails.size}")
+        // Stores the whole downloaded JSON with the current time in epoch milliseconds, unless it
+        // holds no location; LocationsSaveCompletionHandler only logs the outcome.
+        if (parsed.isNotEmpty()) {
+            val ts = Date().time
+            LocationDBManager.getInstance()
+                .addLocationDocument(text, ts, activity, LocationsSaveCompletionHandler())
+        }
+        activity.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Expects {"locations": {anyKey: {"location_name": ..., "location_id": ...}}}. A missing field
+     * in any entry throws JSONException, so a file is accepted as a whole or not at all.
+     */
+    private fun parseLocations(text: String): List<LocationDetails> {
+        val parsed = ArrayList<LocationDetails>()
+        val locations = JSONObject(text).getJSONObject("locations")
+        val keys = locations.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            Log.i(TAG, "onStateChanged: key $key")
+            val location = locations.getJSONObject(key)
+            val locName = location.getString("location_name")
+            val locId = location.getString("location_id")
+            Log.i(TAG, "onStateChanged: $locName $locId")
+            // Tuya details are always empty.
+            parsed.add(LocationDetails(locName, locId, TuyaDetails("", ""), currentWifiDetails()))
+        }
+        return parsed
     }
 
     /**
@@ -235,6 +248,19 @@
        Log.i(TAG, "onError: " + ex.toString() + ".")
     }
 
+    /**
+     * Wi-Fi details from the activity's ssid and gateway_ip when both are set; otherwise both
+     * fields are empty strings.
+     */
+    private fun currentWifiDetails(): WifiDetails {
+        val ssid = activity.ssid
+        val gatewayIp = activity.gateway_ip
+        if (ssid != null && gatewayIp != null) {
+            return WifiDetails(ssid, gatewayIp)
+        }
+        return WifiDetails("", "")
+    }
+
     init {
         this.downloadObserver = downloadObserver
     }
